Rows rendered for TextItem entries can only show text. Screens that reuse this delegate have no way to react when the user taps one of these rows; they would have to write their own delegate just to get a click. I want an optional way to hand the delegate something that is told which TextItem was tapped. Existing users that build the delegate with no arguments, such as the profile list, must keep exactly the behaviour they have today: same text, and no click handling touched on the row.

Today the delegate does one thing. onCreateViewHolder inflates a TextViewAltBinding, and ItemViewHolder.bind sets the text view from the item's string resource, which it resolves through the root view's context. Nothing in the holder or the delegate touches click handling. A screen that wants a tappable TextItem row therefore has no hook, because the holder is created inside the delegate and is never handed to the caller.

The need is a small, opt-in callback. It belongs in the delegate's own constructor because that is the only point where a caller configures it. The profile adapter creates it with new ExploreItemDelegate(), so I keep a no-argument constructor that delegates to the new one with null. That call site then compiles and behaves exactly as before.

I put the callback type on the delegate itself as a small nested interface with one method that receives the TextItem. Passing a kotlin Function1 was an option, since the file already leans on kotlin.jvm.internal.Intrinsics. But a plain Java interface reads better from Java callers and can still be implemented with a lambda. The listener goes into a final field on the delegate and is passed to ItemViewHolder when onCreateViewHolder builds it.

ItemViewHolder is public and may be built elsewhere, so I keep its one-argument constructor and make it delegate to a new two-argument one with a null listener. The two-argument constructor keeps the existing order: super(binding.getRoot()), then the not-null check, then the binding field. It also stores the listener. Because the nested interface is implicitly static, the static holder can refer to it without any outer instance.

In bind, after setting the text, I register a click listener on the binding's root only when a listener was supplied. I use the root rather than the inner text view so the whole row is the tap target. The lambda captures the item passed to this bind call. A recycled holder therefore always reports the item it currently shows, because every bind replaces the previous click listener with one that captures the new item. I considered looking the item up via the adapter position at click time instead, but the holder has no access to the list, and capturing the bound item is simpler and just as correct here.

When no listener is given, I deliberately leave the root alone. I do not call setOnClickListener(null) or setClickable(false). The layout may well declare its own clickable state or ripple, and clearing it would change what existing users get today. The null case is therefore a true no-op beyond setting the text. This is safe across recycling because the listener is fixed per delegate: a holder made by a delegate without a listener never receives one, so there is nothing to clear.

Two examples. With new ExploreItemDelegate(), binding a TextItem sets the text and nothing else, exactly as now, and a tap does whatever the layout already does. With new ExploreItemDelegate(item -> open(item)), binding item A sets A's text and makes the root call open(A) on tap. If the same holder is later rebound to item B, the tap calls open(B). isForItem, isForViewType and the payload handling are unchanged, so payloads are still ignored and each bind re-sets the text and, when a listener was supplied, the click listener.

A test should pin three things. A delegate created without a listener leaves the root without an attached click listener after bind. A delegate created with a listener calls it with the bound item when the root's performClick runs. After rebinding a holder to a second item, performClick reports the second item, not the first. The onCreateViewHolder comment about attachToParent stays accurate, since inflation does not change.

@@ -24,13 +24,40 @@
 
 public final class ExploreItemDelegate extends AbsListItemAdapterDelegate {
 
+    /**
+     * Receives taps on a rendered TextItem row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TextItem item);
+    }
+
+    private final OnItemClickListener onItemClickListener;
+
+    public ExploreItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onItemClickListener told which TextItem was tapped, or null to leave the row's click
+     *     handling untouched
+     */
+    public ExploreItemDelegate(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextViewAltBinding binding;
+        private final OnItemClickListener onItemClickListener;
 
         public ItemViewHolder(TextViewAltBinding binding) {
+            this(binding, null);
+        }
+
+        public ItemViewHolder(TextViewAltBinding binding, OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.onItemClickListener = onItemClickListener;
         }
 
         /**
@@ -41,6 +68,11 @@
             Intrinsics.checkNotNullParameter(item, "item");
             TextViewAltBinding textViewAltBinding = this.binding;
             textViewAltBinding.text.setText(textViewAltBinding.getRoot().getContext().getText(item.getTextRes()));
+            OnItemClickListener listener = this.onItemClickListener;
+            if (listener != null) {
+                // Re-registered on every bind so a recycled holder reports the item it now shows.
+                textViewAltBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
+            }
         }
     }
 
@@ -76,6 +108,6 @@
         // attachToParent is false because the RecyclerView adds the item view itself.
         TextViewAltBinding binding = TextViewAltBinding.inflate(ViewExtensionsKt.getLayoutInflater(parent), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ItemViewHolder(binding);
+        return new ItemViewHolder(binding, this.onItemClickListener);
     }
 }
